The overflow menu on the flash screen offers three list types, but nothing in it shows which one is on screen, so after switching lists the user cannot tell what the grid holds. The menu should mark the list currently displayed, including when the default list is used.

Today onCreate reads choix from the intent and then runs a four-way if chain inside the network check. "1", "2" and "3" are sent as they are, and anything else, including the empty string, sends type "1". onCreateOptionsMenu only inflates mainflash and returns true. The flash1, flash2 and flash3 entries relaunch the screen with a new choix, but the menu never reflects that value. The information the menu needs exists only implicitly in that if chain. choix itself can still hold "" or some unexpected value while the request actually goes out as "1".

I want choix to name the list really being requested. Then the request and the menu read the same value and cannot disagree. So onCreate first folds every value other than "2" or "3" into "1", and the if chain collapses to a single execute with choix. The values sent to the server stay exactly as before, so the protocol is unchanged. The normalisation sits before the network check, so the menu is still right when the offline alert is shown instead of a request. I could have repeated the fallback logic in onCreateOptionsMenu instead. That would leave two copies of the "unknown means 1" rule to keep in step.

In onCreateOptionsMenu, after inflating, I pick flash2 or flash3 when choix matches and flash1 otherwise. I make that item checkable and checked. The XML items are probably not declared checkable, which is why setCheckable is called in code. The findItem result is checked for null in case the menu resource lacks the id. flash4 is an action rather than a list, so it is never ticked, and its handler is left as it is. choix is always set in onCreate before the options menu is built.

Examples: launched with choix "" the screen requests type "1" both now and afterwards. Today no menu entry is marked; afterwards flash1 is ticked. Launched with "3", type "3" is requested and flash3 is ticked. A test should launch with "2" and assert that flash2 is checked and flash1 is not. It should also launch with an unknown value and assert that flash1 is checked.

@@ -261,19 +261,15 @@
         };
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+        // Anything other than "2" or "3" is treated as list "1", so choix always names the list
+        // that is requested and ticked in the options menu.
+        if (!choix.equals("2") && !choix.equals("3")) {
+            choix = "1";
+        }
         // Both Fonction checks must succeed before any request is made. Otherwise no task runs and
         // the alert below is the only way onward besides Back.
         if (Fonction.haveNetworkConnection(context) && Fonction.moireseau(context)) {
-            if (choix.equals("1")) {
-                new task().execute(new String[]{(user.facebookID), "1"});
-            } else if (choix.equals("2")) {
-                new task().execute(new String[]{(user.facebookID), "2"});
-            } else if (choix.equals("3")){
-                new task().execute(new String[]{(user.facebookID), "3"});
-            }
-            else {
-                new task().execute(new String[]{(user.facebookID), "1"});
-            }
+            new task().execute(new String[]{(user.facebookID), choix});
         }
         else
         {
@@ -308,6 +304,18 @@
 
         // The mainflash menu supplies the flash1 to flash4 items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.mainflash, menu);
+        // Ticks the entry of the list being shown, so the user can tell the lists apart.
+        int current = R.id.flash1;
+        if (choix.equals("2")) {
+            current = R.id.flash2;
+        } else if (choix.equals("3")) {
+            current = R.id.flash3;
+        }
+        MenuItem shown = menu.findItem(current);
+        if (shown != null) {
+            shown.setCheckable(true);
+            shown.setChecked(true);
+        }
         return true;
     }
 
